When the user places an add-SIMs order before the plan, delivery slot and address have all been chosen, nothing happens: no order goes out, and the screen gets neither a result nor an error. The screen therefore cannot tell the user what to do next, or even that the tap was ignored. An order attempt that is not ready should be answered with a result naming every detail still missing. The screen should also be able to ask for those missing details before the user tries. Orders that have all three details must go out as they do today.

The PlaceOrderEvent branch wraps its work in three nested safe calls, on planCode, selectedSlot and selectedAddress. If any of them is null, the chain stops at that level and the branch ends. The comment above the createOrder call says this openly: the event then finishes with neither postData nor postError. Every path that does send a request ends in one or the other, so this is the one case where the screen asks for something and hears nothing back.

That silence matters because the event starts from a user action. ScreenClickListener runs PlaceOrderEvent through executeAction with true as the second argument. That flag probably controls a progress indicator, and if so, an unanswered event could leave the indicator running. I still have to check that. Even without it, a tap that does nothing and gives no explanation is a poor end to an order flow.

Take a concrete state. planCode is "P1", selectedAddress is set and selectedSlot is null. Under the present lines, planCode?.let enters its block, selectedSlot?.let evaluates to null, and performAction returns with nothing sent and nothing posted. Under the new lines, missingOrderDetails gives a list holding only DELIVERY_SLOT, and the screen receives an OrderIncomplete carrying that list. The screen then knows exactly which step to send the user back to.

The second case is a fresh view model where all three fields are null. Today the first safe call already stops the chain, so even a message placed at that point would know only about the plan. With the new lines the list is PLAN, DELIVERY_SLOT, ADDRESS, in that order. I want all the gaps reported together, because reporting only the first would make the user tap, fix one thing, tap again and discover the next.

That is also why I do not hang a reply on each safe call with an elvis operator. Each level knows only about its own field, so the reply would name one gap at a time. It would also depend on what the inner block returns: a block that happens to yield null after a successful send would trigger the fallback as well. A separate check ahead of the chain avoids both problems and leaves the sending code where it is.

The other candidate is postError, which the screen presumably handles already. I decide against it because nothing has failed here: no request was made, and the remedy is to finish the form rather than to retry. The existing calls pass postError whatever the subscription reports, so using it would mean inventing an exception type just to carry a list. An AddSimsResult subclass carries the same list with a proper type, and the screen can react to it separately from network trouble.

For the details themselves I use an enum, OrderDetail, rather than strings or three booleans. The view model should not choose user-facing wording, and strings would invite the screen to compare text. The enum also lets missingOrderDetails filter over all the values with an exhaustive when. If someone later adds another required detail, the compiler makes them say how to tell that it is missing. Because values() follows declaration order, the order of the list is predictable.

I make missingOrderDetails a public getter computed on each read, next to planDetails, which already follows its source in the same way. The delivery screen can use it to disable the order button or mark an unfinished step before the user taps anything. The PlaceOrderEvent branch reads the same getter, so the early hint and the answer to the event cannot disagree about what counts as missing.

The threading needs some care. The KDoc on performAction promises that results reach the screen through AndroidSchedulers.mainThread(). A direct postData call from the branch would run synchronously, inside executeAction, and on whatever thread called it. If executeAction sets up some loading state after performAction returns, a synchronous answer could arrive too early. So I schedule the post with scheduleDirect on that same scheduler, and the KDoc gets a sentence saying that this result has no request to observe and is scheduled directly.

scheduleDirect returns a Disposable, so it goes into disposables5 through the same addTo call that the request below uses. If the view model is cleared while the post is still waiting, it can be disposed along with everything else in disposables5 and the screen is not called back late. The list is read once, before scheduling, so the result describes the state at the moment of the tap. If the user picks a slot in the short gap before delivery, the screen can read missingOrderDetails again for the current state.

After scheduling, the branch returns, so the safe calls run only when the list is empty. They stay in place because the three fields are mutable properties, and the compiler will not treat them as non-null after an earlier check. Replacing them with non-null assertions would turn a surprising change between check and use into a crash. Re-indenting the whole request for a flatter shape would also make it harder to confirm that complete orders are unaffected.

The definition of missing stays exactly what the safe calls use today, which is null. An empty planCode still goes out, and so does an address with some null parts, which the request turns into empty strings as the comment there says. A null unit or floor is probably normal for some homes, so blocking on it could refuse good orders. childCount is left out as well: it always has a value, and whether zero SIMs should be refused is a separate question about the order rules.

Several comments have to follow the behaviour. The notes on selectedSlot and planCode say that nothing happens or no request is made while they are null, and the comment above createOrder says the screen gets no reply; each now points to OrderIncomplete. selectedAddress has the same role and gets a matching note. The KDoc on AddSimsResult describes success payloads, so it needs to say that this one is different. Since AddSimsResult is an abstract class and not a sealed one, existing when expressions over it should still compile, though I should check that no screen treats an unknown result as a fault.

The tests should pin down each single missing field, where exactly that one detail is reported and createOrder is not called, and the all-null state, with the three details in declaration order. With everything set, createOrder should be called once and no OrderIncomplete posted. A check that an empty planCode is still sent would guard the null-only rule. Finally, with the main scheduler replaced by a test scheduler, clearing the view model before the scheduler advances should leave no result posted.

@@ -44,14 +44,18 @@
 ) : ActionViewModel() {
 
     /**
-     * Chosen delivery slot; PlaceOrderEvent copies its fields into an OrderDeliverySlot and does
-     * nothing while this is null.
+     * Chosen delivery slot; PlaceOrderEvent copies its fields into an OrderDeliverySlot. While this
+     * is null no order is sent, and OrderIncomplete reports DELIVERY_SLOT as missing.
      */
     var selectedSlot: DeliverySlot? = null
+    /**
+     * Chosen delivery address. While this is null no order is sent, and OrderIncomplete reports
+     * ADDRESS as missing.
+     */
     var selectedAddress: Address? = null
     /**
-     * Plan id sent as selectedPlanId; it must be set before PlaceOrderEvent or no order request is
-     * made.
+     * Plan id sent as selectedPlanId. While this is null no order is sent, and OrderIncomplete
+     * reports PLAN as missing.
      */
     var planCode: String? = null
     /**
@@ -85,6 +89,36 @@
      * summaryData.
      */
     val planDetails: List<String> get() = summaryData.planDetailsList
+
+    /**
+     * The details that the screen has to set before PlaceOrderEvent can send an order. childCount
+     * is not among them, because it always has a value.
+     */
+    enum class OrderDetail {
+        /** No plan is chosen yet: planCode is null. */
+        PLAN,
+
+        /** No delivery slot is picked yet: selectedSlot is null. */
+        DELIVERY_SLOT,
+
+        /** No delivery address is picked yet: selectedAddress is null. */
+        ADDRESS
+    }
+
+    /**
+     * The details still unset, in the order that OrderDetail declares them; empty once an order can
+     * be sent. It is worked out on every read, so the delivery screen can use it to point at
+     * unfinished steps before the user places the order. Only null counts as missing: an empty
+     * planCode or an address with null parts does not.
+     */
+    val missingOrderDetails: List<OrderDetail>
+        get() = OrderDetail.values().filter { detail ->
+            when (detail) {
+                OrderDetail.PLAN -> planCode == null
+                OrderDetail.DELIVERY_SLOT -> selectedSlot == null
+                OrderDetail.ADDRESS -> selectedAddress == null
+            }
+        }
 
     /**
      * Inputs to performAction; each subclass selects one branch.
@@ -108,6 +142,9 @@
      * PreHookLoaded for FetchDeliveryDetailsEvent, ChildResponseLoaded for
      * FetchChildSimCountEvent, EligibilityLoaded for CheckEligibilityEvent and OrderPlacedResult
      * for PlaceOrderEvent.
+     *
+     * OrderIncomplete is the exception: it is not a success payload, but the answer to a
+     * PlaceOrderEvent that came before the order had all its details.
      */
     abstract class AddSimsResult {
         class ProductDetailsLoaded(val productDetailsResponse: ProductDetailsResponse) : AddSimsResult()
@@ -117,13 +154,20 @@
         class ChildResponseLoaded(val childResponse: ExistingChildResponse) : AddSimsResult()
         class EligibilityLoaded(val eligibilityData: EligibilityDataResponse) : AddSimsResult()
         class OrderPlacedResult(val newOrderResponse: NewOrderResponse) : AddSimsResult()
+
+        /**
+         * No order was sent, because missingDetails were unset when PlaceOrderEvent arrived. The
+         * list is never empty and names every gap, not just the first one.
+         */
+        class OrderIncomplete(val missingDetails: List<OrderDetail>) : AddSimsResult()
     }
 
     val orderState = OrderState(null)
 
     /**
      * Results are moved onto AndroidSchedulers.mainThread() with observeOn before dispatch. Success and failure both
-     * go through that scheduler.
+     * go through that scheduler. An OrderIncomplete has no request to observe, so it is scheduled
+     * there directly.
      */
     override fun performAction(o: Any?) {
         // An argument that is not an AddSimsEvent makes the cast throw before any branch runs;
@@ -211,7 +255,19 @@
             }
 
             is AddSimsEvent.PlaceOrderEvent -> {
-                // The order is only placed once plan, delivery slot and address are all set
+                // The order is only placed once plan, delivery slot and address are all set. Until
+                // then the screen is told everything that is missing, as it was at this moment.
+                val missingDetails = missingOrderDetails
+                if (missingDetails.isNotEmpty()) {
+                    addTo(
+                        disposables5,
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            postData(AddSimsResult.OrderIncomplete(missingDetails))
+                        }
+                    )
+                    return
+                }
+
                 planCode?.let { code ->
                     selectedSlot?.let { deliverySlot ->
                         selectedAddress?.let { address ->
@@ -240,8 +296,8 @@
                                 )
                             )
                             // Reached only when planCode, selectedSlot and selectedAddress are all
-                            // non-null; otherwise the event ends with neither postData nor
-                            // postError, so the screen gets no reply. The request above turns each
+                            // non-null; otherwise the check at the start of this branch has already
+                            // answered with an OrderIncomplete. The request above turns each
                             // null address part and a missing service instance number into an
                             // empty string, and it copies the slot's six fields one for one.
                             addTo(
